Every timeout or other failure while fetching invoices for cases marks the whole sync as failed and no longer in progress, even when the fetch has nothing to do with a sync. A screen that only wants to look up invoices for a few cases can therefore make a running sync look finished and broken. Let a caller say that its fetch stands apart from the sync, so that a failure is reported only in the response it gets back. Callers that state nothing must keep today's behaviour, including the same error codes and messages.

The class has two failure paths, one for SocketTimeoutException and one for every other Exception. Both begin the same way: they set SharedVariables.syncInProgress to false and SharedVariables.doesSyncFailed to true, then build a clsError and wrap it in a response. Those first two assignments are unconditional, so the class assumes that any fetch of invoices for cases is a step of the sync and that losing the step means losing the sync.

That assumption holds for the sync itself. BLDownloadSyncForFreshApp creates the object with the no-argument constructor, and there a failed step probably should stop the download. It does not hold for a lookup done on its own. The flags are static, shared state, so such a lookup writes to the state of a sync it does not belong to. The caller already learns everything it needs from the returned response, since both paths put an error code and a text into it.

Take a sync that is running, so syncInProgress is true and doesSyncFailed is false, and a separate lookup that times out. Under the present lines the flags end as false and true, and the lookup gets a response with code 10000. Whatever reads those flags then sees a failed, finished sync although the real one may still be working. With the new lines and a fetch declared as not part of the sync, the flags stay true and false, and the response still carries code 10000 with the SyncTimeout text.

The second path behaves alike. If the reply cannot be parsed, the present code flips both flags and returns code 0 with the wsUnableToSycn text. A stand-alone fetch will return the same code 0 and the same text and leave both flags as it finds them. A fetch made as part of the sync still ends with syncInProgress false and doesSyncFailed true, in both paths.

I make the choice a constructor argument held in a final field. Whether a fetch belongs to the sync is a property of who is asking, and it does not vary between calls on one object. A parameter on getInvoicesForCases would also work, but it would need a second signature beside the present one. A setter would let the answer change between calls for no benefit. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes true so that existing code compiles and behaves as it does today.

Another way would be for the lookup to save the two flags before the call and put them back afterwards. I reject that, because the sync may change them itself while the request is running, and restoring old values would overwrite its progress. Inferring membership from syncInProgress at the time of failure is no better: a stand-alone lookup that overlaps a sync would see true and be taken for part of it, which is exactly the case I want to get right. Only the caller knows, so the caller has to say.

Both catch blocks need the same decision, so I move the two assignments into one private method, markSyncFailed, which does nothing for a stand-alone fetch. That keeps the paths from drifting apart and leaves a single place that touches the flags. The call sits where the assignments were, ahead of building the error, so the order of effects in the sync case is unchanged. The opening comment says that timeouts and other failures always clear the flag, which stops being true, so it has to state the new condition.

I leave the message texts alone. SyncTimeout and wsUnableToSycn are probably worded for a sync and may read a little oddly on a lookup screen, but the caller has the code and can choose its own wording. One thing still has to be checked: WebServiceCall may touch the sync flags itself. If it does, a stand-alone fetch would not be fully separate, and that would have to be settled there.

A test should start with syncInProgress true and doesSyncFailed false, force a timeout, and check the flags for three objects: one from the no-argument constructor, one given true and one given false. The first two must end with false and true, the last with the starting values, and all three must return code 10000. The same three cases with an unparsable reply should give code 0 and the same flag results.

@@ -1,8 +1,9 @@
 /*
  * Calls the getInvoicesForCases web method with the request XML and maps the JSON reply into a
  * getInvoicesForCasesResponse. Success, server error, timeout and other failures all return a
- * response rather than throw. Timeouts and other failures also clear
- * SharedVariables.syncInProgress and set doesSyncFailed.
+ * response rather than throw. When the fetch is part of a sync, which is the default, timeouts
+ * and other failures also clear SharedVariables.syncInProgress and set doesSyncFailed. A
+ * stand-alone fetch leaves both flags alone and reports the failure only in its response.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.Invoices;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class wsGetInvoicesForCases {
+
+    // True when a failed fetch has to fail the running sync as well.
+    private final boolean partOfSync;
+
+    /**
+     * Creates a fetch that is a step of the sync: a timeout or other failure ends the sync.
+     */
+    public wsGetInvoicesForCases(){
+        this(true);
+    }
+
+    /**
+     * Creates a fetch that may stand apart from the sync.
+     *
+     * @param partOfSync true if a timeout or other failure must mark the sync as failed,
+     *                   false if it must only be reported in the returned response
+     */
+    public wsGetInvoicesForCases(boolean partOfSync){
+        this.partOfSync = partOfSync;
+    }
 
     public getInvoicesForCasesResponse getInvoicesForCases(getInvoicesForCasesRequest objRequest){
 
@@ -49,8 +70,7 @@
             objGetInvoicesForCasesResponse = new getInvoicesForCasesResponse(objError, arrayOfInvoices);
 
         } catch (SocketTimeoutException e) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+            markSyncFailed();
 
             objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.SyncTimeout), true);
             objGetInvoicesForCasesResponse = new getInvoicesForCasesResponse(objError, arrayOfInvoices);
@@ -59,8 +79,7 @@
             // Generic failure path: it returns code 0 with the wsUnableToSycn string and
             // recordsComplete true, and it prints the stack trace only after the response is
             // built.
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+            markSyncFailed();
 
             objError = new clsError(0, SharedVariables.globalContext.getString(R.string.wsUnableToSycn), true);
             objGetInvoicesForCasesResponse = new getInvoicesForCasesResponse(objError, arrayOfInvoices);
@@ -71,4 +90,15 @@
         return objGetInvoicesForCasesResponse;
 
     }
+
+    // Ends the sync as failed. A stand-alone fetch must not touch the flags, because a sync it
+    // does not belong to may be running at the same time.
+    private void markSyncFailed(){
+
+        if (!partOfSync)
+            return;
+
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
+    }
 }
